A download message can name only one replica, although the receiving side already reads any number of ruid and size pairs from a single message. Fetching several replicas from the same peer needs one round trip each. A way to request a whole batch in one message is wanted.

The only download builder is toDlMessage(ReplicaInfo, PeerInfo). It writes the header, then exactly one ruid and one size, then the newline. fromDlMessage is more general: it loops from IDX_DATA_FIELDS and reads pairs until the fields run out, building one ReplicaInfo per pair. The wire format already supports batches. Only the sending side lacks a way to produce them. A downloader that has several replicas queued for one peer therefore has to build and send one message per replica.

I plan to add a second static builder with the same name that takes a Vector of ReplicaInfo. It writes "15;peerCode" and then ";ruid;size" for each entry, recording each replica in pp.replicas. The existing single-replica method stays exactly as it is. Downloader calls it and sends getMessage(), and its output and its failure behaviour (it can leave a partial "15;..." buffer) must not shift under that caller. So I will not make it delegate to the new method.

For failures in the batch builder, I follow toHrRequest rather than the single builder: the message is cut to zero length and the replicas are removed. A null peer or a null or non-ReplicaInfo element then never yields a half-written request that names only some of the replicas. An empty Vector gives just "15;7" and a newline for peer code 7. fromDlMessage turns that into a protocol with the peer and no replicas, which is harmless. Existing calls still compile, because they pass a variable typed ReplicaInfo, and the overloads differ in that parameter type. The comment on the single builder says "one replica per message", so I will point it at the new overload.

Examples with peer code 7: two replicas (ruid 5, size 9) and (ruid 6, size 4) give "15;7;5;9;6;4" and a newline. fromDlMessage reads that back as two replicas with those ruids and sizes. Today the same request takes two messages, "15;7;5;9" and "15;7;6;4". A test should round-trip a two-element Vector through fromDlMessage and check both pairs. It should also check that the one-element case matches the single-replica builder's output exactly, and that a null element leaves an empty message.

@@ -272,7 +272,8 @@
 		
 		try
 		{
-			// Format "15;peerCode;ruid;size" and a newline, one replica per message.
+			// Format "15;peerCode;ruid;size" and a newline, one replica per message; the Vector
+			// overload below packs several replicas into one message.
 			StringBuffer sb = pp.createMessageHeader(MessagingProtocol.MC_DOWNLOAD_DATA, peerInfo).append(';');
 			sb.append(replicaInfo.getRuid()).append(';');
 			sb.append(replicaInfo.getSize()).append('\n');
@@ -281,6 +282,37 @@
 		catch(Exception e)
 		{
 			Logger.error(pp, e);			
+		}
+		
+		return pp;
+	}
+	
+	/**
+	 * <p>The <b>toDlMessage</b> method builds one download message for all given replicas.</p>
+	 */
+	public static MessagingProtocol toDlMessage(Vector replicas, PeerInfo peerInfo)
+	{
+		MessagingProtocol pp = new MessagingProtocol();
+		
+		try
+		{
+			// Format "15;peerCode;ruid;size;ruid;size" and a newline, one pair per replica.
+			StringBuffer sb = pp.createMessageHeader(MessagingProtocol.MC_DOWNLOAD_DATA, peerInfo);
+			ReplicaInfo replicaInfo = null;
+			for(int idx = 0; idx < replicas.size(); idx++)
+			{
+				replicaInfo = (ReplicaInfo) replicas.get(idx);
+				sb.append(';').append(replicaInfo.getRuid());
+				sb.append(';').append(replicaInfo.getSize());
+				pp.replicas.add(replicaInfo);
+			}
+			sb.append('\n');
+		}
+		catch(Exception e)
+		{ // Like toHrRequest, never hand out a half-written request...
+			pp.replicas.removeAllElements();
+			pp.message.setLength(0);
+			Logger.error(pp, e);
 		}
 		
 		return pp;
